Every screen that handles a mall banner has to work out for itself what a tap should do. It compares the type text against the bare literals "1", "2" and "3", checks that a pop-up picture is present, and turns the notice id from text into a number. Only the comments record these rules, and a missing picture or a malformed id is left for each caller to trip over. The banner bean should be able to answer which action applies and to give the notice id as a number. A banner whose target is missing or unusable should report no action.

Today BannerListBean is a plain holder for five Strings. Its class comment gives the meaning of type: "1" does nothing, "2" shows popPicture and "3" opens the notice named by contentId. The comment on type says to compare it by equals against those three literals. The comment on contentId says to convert it before using it as a number. None of this is code, so every consumer repeats it. The adapter that renders banners switches on data.type, dereferences data.popPicture with a non-null assertion and guards contentId with TextUtils.isEmpty. It stops there, so a contentId such as "abc" still passes the guard and fails only when something tries to use it as a number.

The bean already holds every value the decision needs, so I want it to answer three questions. Is this a pop-up banner with a picture to show? Is it a notice banner with a usable id? And what is that id as a number? The cases should be named once in the bean as TYPE_NONE, TYPE_POPUP and TYPE_NOTICE, public static final Strings holding "1", "2" and "3". That way a caller can write TYPE_POPUP.equals(...) instead of repeating a magic digit. These are static fields, and Gson leaves static fields out of its field-name mapping by default. So the response format and the JSON keys the bean reads stay exactly as they are, and I note this in the comment above the constants.

I considered turning type into an enum, or giving it an int field. Both would change the field that deserialisation fills. MallListEntity also holds lists of this bean, and Kotlin code reads data.type as a String, so that is out. The raw getters stay untouched. The new methods sit beside them, so every existing read of picture, type, sizeType, popPicture and contentId keeps compiling and returns what it returns now.

isPopup is true only when TYPE_POPUP.equals(type) and popPicture is neither null nor empty. Calling equals on the constant means a null type reads false rather than throwing. isNotice is true only when TYPE_NOTICE.equals(type) and the id parses. getContentIdNumber returns a Long, or null when contentId is null, empty or not a whole number. It trims first, so surrounding whitespace does not reject an otherwise good id. It catches NumberFormatException, which covers both the empty string and text like "12.0" or "abc". I choose Long over Integer so a large server id does not overflow. A boxed return lets null mean "no usable id", and the caller never has to handle an exception.

Two examples show the difference. Take a banner with type "3" and contentId " 42 ". Today a caller gets the String " 42 " and has to trim and parse it itself. With the new lines, getContentIdNumber gives 42L, isNotice is true and isPopup is false. Now take type "2" with popPicture null. Today the adapter's non-null assertion on popPicture throws once that branch runs. With the new lines, isPopup is false and isNotice is false, so a caller that checks them first does nothing for that banner. Type "3" with contentId "abc" gives isNotice false and getContentIdNumber null.

Type "1", or any other value, is neither a pop-up nor a notice. That matches the comments, where "1" does nothing and unknown values match no case. I keep TYPE_NONE anyway so that all three documented values have names. In Kotlin the new methods surface as isPopup, isNotice and contentIdNumber. None of these collides with an existing property, so Kotlin callers keep their current names.

Three comments become partly stale and need mending. The class comment should mention isPopup and isNotice and say that a banner whose action lacks its target reports neither. The comment on type should point at the TYPE_ constants instead of the literals. The comment on contentId should say that getContentIdNumber performs the conversion and when it gives null. No other class in this file needs to change. Moving the adapter onto the new methods is a later step and is not part of this change.

A test should pin down the following cases. isPopup is true for type "2" with a non-empty popPicture, and false for an empty or null popPicture. isNotice is true for type "3" with "42" or " 42 ", and false for "", "abc" and "12.0". getContentIdNumber returns null for a null contentId and 42L for " 42 ". A null type and type "1" both give false for both checks. Deserialising a sample JSON should still fill only the five instance fields, and there should be no key for the constants.

@@ -182,19 +182,28 @@
 
     /**
      * A banner: type "1" does nothing, "2" shows popPicture, "3" opens the notice contentId.
+     * isPopup and isNotice tell which action applies; a banner whose action lacks its target
+     * (no popPicture, or a contentId that is not a number) reports neither.
      */
     public static class BannerListBean {
+        /**
+         * The type values; these are static, so a field-name parser leaves them out of the JSON keys.
+         */
+        public static final String TYPE_NONE = "1";
+        public static final String TYPE_POPUP = "2";
+        public static final String TYPE_NOTICE = "3";
+
         private String picture;
         /**
-         * type is text, so compare it by equals against "1", "2" or "3"; any other value matches
-         * none of the cases in the class comment.
+         * type is text, so compare it by equals against the TYPE_ constants; any other value
+         * matches none of the cases in the class comment.
          */
         private String type;
         private String sizeType;
         private String popPicture;
         /**
-         * contentId is kept as a String even though it names a notice, so convert it before using
-         * it as a number.
+         * contentId is kept as a String even though it names a notice; getContentIdNumber gives it
+         * as a number, or null when it is missing, empty or not a number.
          */
         private String contentId;
 
@@ -216,6 +225,34 @@
 
         public String getContentId() {
             return contentId;
+        }
+
+        /**
+         * True when type is TYPE_POPUP and there is a popPicture to show.
+         */
+        public boolean isPopup() {
+            return TYPE_POPUP.equals(type) && popPicture != null && !popPicture.isEmpty();
+        }
+
+        /**
+         * True when type is TYPE_NOTICE and contentId reads as a number.
+         */
+        public boolean isNotice() {
+            return TYPE_NOTICE.equals(type) && getContentIdNumber() != null;
+        }
+
+        /**
+         * contentId as a number, trimmed first; null when it is missing, empty or not a number.
+         */
+        public Long getContentIdNumber() {
+            if (contentId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(contentId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
